A report row without a web URL hides its link row, yet tapping the right-hand column still tries to open the report web view. The user is sent to a page that cannot exist, from a row that offers no link. Such rows should not react to a tap at all. Rows that do have a URL should keep opening their report from anywhere in that column.

The right-hand Column attaches noRippleClickable unconditionally, and its lambda calls OpenReportWebViewCoroutine(item) whatever item holds. The URL is tested further down, where TextUtils.isEmpty(item?.webUrl) decides whether the divider and the link row appear. So the missing-URL case is recognised for display but ignored for the action. The existing comment even states that a tap opens the web view when webUrl is empty. What the web view does with such a config still has to be checked, but there is no address to load, so a blank or failed page is the probable result.

I want one decision to drive both behaviours. I will evaluate the existing TextUtils.isEmpty test once, just before the Column, and use the result for the click modifier and for the link row. With a single value, the two cannot drift apart again. Keeping the same test also means that the link row appears for exactly the same items as today.

A smaller alternative is to leave the handler in place and return early inside the lambda. That would stop the navigation, but the column would still carry a click handler that does nothing. Leaving noRippleClickable off is more honest, because a row with nothing to open is then plain text. I also considered a short message on tap, but the row shows no link when the URL is missing, so a message would mostly answer accidental touches. The call to OpenReportWebViewCoroutine(item) itself stays as it is.

Take an item whose webUrl is an empty string. Under the present lines its link row is hidden, but a tap on the intro calls OpenReportWebViewCoroutine with that item. Under the new lines hasReportUrl is false, the Column receives a bare Modifier, and the tap does nothing here. A null item behaves the same way, because item?.webUrl is null and isEmpty treats null as empty; today that case passes null to the web view call. For a webUrl such as "report/1", hasReportUrl is true, the link row is shown, and a tap anywhere in the column opens the report as before. A URL made only of spaces still counts as present, both for the link and for the tap, since I am not changing what the test accepts.

The comment at the top says that tapping the column opens the web view without any condition, so it needs the same qualification, as does the comment above the Column. A Compose UI test should render three rows, with a null item, an empty webUrl and a non-empty one. It should check that only the last shows the link row and responds to a tap on its intro text.

@@ -3,7 +3,7 @@
  * rule, then the intro text with a link to the report details when a web URL exists. Each row
  * takes its config from items by index. A ReportDividerDrawer, built from that index and the
  * shared view-model state, paints the cell's dividers in the draw phase. Tapping the right-hand
- * column opens the report web view for that row's config.
+ * column opens the report web view for that row's config, provided the config has a web URL.
  */
 package org.c2h4.afei.beauty.product.activity
 
@@ -100,13 +100,20 @@
                     .width(0.5.dp)
                     .fillMaxHeight()
                 )
-                // The click handler covers the whole right column, including the intro. A tap
-                // there opens the web view even when webUrl is empty and the link row is hidden.
+                // TextUtils.isEmpty treats null and an empty string alike, so a null item counts
+                // as a row without a report page.
+                val hasReportUrl = !TextUtils.isEmpty(item?.webUrl)
+                // The click handler covers the whole right column, including the intro, but only
+                // when there is a page to open. Without a URL the column gets no handler at all,
+                // so a tap there cannot lead to a web view with nothing to load.
                 Column(
-                    modifier = Modifier
-                        .noRippleClickable {
+                    modifier = if (hasReportUrl) {
+                        Modifier.noRippleClickable {
                             OpenReportWebViewCoroutine(item)
-                        },
+                        }
+                    } else {
+                        Modifier
+                    },
                         verticalArrangement = Arrangement.Top
                 ) {
                     // weight(1F) gives the intro the height left in the column after the link row
@@ -119,9 +126,9 @@
                         color = Color(0xFF323232),
                         fontSize = 13.sp
                     )
-                    // TextUtils.isEmpty treats null and an empty string alike. A null item or a
-                    // missing URL therefore hides both the divider and the link row.
-                    if (!TextUtils.isEmpty(item?.webUrl)) {
+                    // The same check guards the click handler above, so the divider and the link
+                    // row show exactly when a tap on the column opens the report.
+                    if (hasReportUrl) {
                         HorizontalDivider(false)
                         // Aligned to the column's end, so the link label and its icon sit at the
                         // right edge of the cell.
